In the friend lists, the result of a follow, an unfollow or a profile check can land on the wrong user. If the list reloads before the server answers a follow tap, whichever row now sits in the tapped slot is marked and announced to the other lists, and a shorter list makes the reply crash. If a second profile is opened while the first is still being checked, the first answer is applied to the second user, whose own check is then dropped. Every result should reach the user it was requested for, and every profile visit should be checked.

The follow button and the profile check share one weakness: each sends a request about a particular user, then decides who the answer belongs to only when the answer arrives. In between, the list can be replaced or the user can tap something else, and the answer goes to whoever is there by then.

In addFollow the weak link is position. The request carries the right TargetUID, but onSuccess ignores it and runs setIsFollow on mFriendAdapter.getData().get(position). That index was true when the button was tapped. A refresh may have put a different user there since, and the dialog path stretches the gap further, because the position is captured before the user has even confirmed.

Suppose the rows are A, B and C, all with isFollow 0, and I tap A. Type 1 goes out for A with position 0. Before the reply, a reload brings the list back as N, A, B. Under the present lines N gets isFollow 1, A still shows 0, and N is what gets posted on EventBus, so any other list holding N copies the mistake. The server, meanwhile, has recorded a follow of A.

If I tap C at position 2 and the reload returns only two rows, get(2) throws an IndexOutOfBoundsException inside the reply handler. So the same cause gives either a silent wrong answer or a crash, depending only on how long the new list is.

getUserInfo has the same fault through a field instead of an index. It builds the request from userBean, but onSuccess reads userBean again, and by then a row click may have stored another user there. Say A was followed, I unfollow A in the profile and return, and the check for A is sent. Before it answers I open B, who has isFollow 1. The answer for A says 0, the code compares it with B, sets B to 0 and posts B. Then onFinish sets userBean to null, so coming back from B triggers no check at all.

Two checks for the same visit can also overlap, if the screen pauses and resumes while the first is running. The first onFinish empties the field, and the second onSuccess then calls getIsFollow on null. Testing for null there would stop the crash but leave the A and B mix-up, so the field itself has to stop being the link between question and answer.

For the button, I pass the tapped row to addFollow instead of an id and an index. The row object keeps its TargetUID even after the adapter has moved on to a new set of objects, so it still names the right user when the reply comes. The expression that picks type 1 or 2 stays as it is at both call sites.

Searching for the user's new position at reply time would be the smaller step, but it leaves a hole: if the reload dropped the user from this list, there is no row to post, and the other lists would never hear of a change the server accepted. Holding the row covers that case, since the announcement is made from it and not from the adapter.

The tapped row may no longer be the one on screen, so setting its state is not enough. Every loaded row with the same TargetUID has to take the new value, and onEventMessage already contains exactly that loop, ignoring case and updating all matches. I move it into applyFollowState, which returns whether anything matched, and the event handler keeps that answer in fag for its existing decision. One matching rule then serves all three paths.

Both replies finish the same way, so publishFollowState does it once: record the state on the row, apply it to the loaded rows, redraw if one matched, and post. It posts a Gson copy, as the profile check does today. The follow path currently posts the adapter's live row, but the handler here only reads TargetUID and isFollow from the event, so the copy carries what it needs.

For the profile check, getUserInfo takes the remembered row into a local variable and empties userBean before sending. I considered clearing it in onFinish only when it still holds the same row, but that fails when A is opened a second time during A's first check: the object is identical, so the first finish would wipe the second visit. Taking it at the start gives each visit its own check, and a resume during a running check no longer sends a duplicate. With A and B as above, the answer 0 now goes to A, B stays at 1, and B is still remembered for the next resume.

Some consequences are worth stating. When a follow reply arrives and the user is no longer in this list, the posted change finds no match here, so the list refreshes itself, which is what it already does for any unmatched change. A check that fails is not retried, as now, because onFinish clears the field today whatever the result. If the fragment is detached when the answer comes, the answer is ignored as before, but the visit is already used up; reattaching probably rebuilds the list anyway. A check already under way can still report a state older than a button tap on the same row made meanwhile; that is a question of ordering, not of the wrong user, and I leave it alone.

FriendListActivity creates several of these fragments, which is why posting the wrong row matters beyond one screen. RelatedUserFragment extends the class and supplies its own getData and initView. userBean is public, so I keep its name and type; it now empties when the check starts and not when it ends, and whether the subclass reads it still has to be checked, though that is unlikely. addFollow is private, so its parameters can change freely.

Tests should hold back the reply and change the state in between. For the button: reload A, B, C as N, A, B before answering a follow of A, and expect A at 1, N untouched and the posted TargetUID to be A's; then reload to a list without the user and expect no exception and the event still posted. For the profile: open B while A's check is pending and expect only A to change and B to be checked on the next resume, and resume twice during one check and expect a single request. A row whose TargetUID differs only in case should still match.

@@ -48,7 +48,8 @@
     public String mCurrentUserId;
     /**
      * Row remembered when a profile is opened, so getUserInfo can check its follow state on the
-     * next resume. It is cleared once that check finishes.
+     * next resume. getUserInfo takes it over and clears it as soon as that check starts, so a
+     * profile opened while the check is still running is remembered on its own.
      */
     public UserListByTagResp.RowsBean userBean;
 
@@ -95,7 +96,7 @@
                             dialogAsk.setOnClickListener(new DialogAsk.OnClickListener() {
                                 @Override
                                 public void onClickOk(View view) {
-                                    addFollow(bean.getIsFollow() == 1 ? 2 : 1, bean.getTargetUID(), position);
+                                    addFollow(bean.getIsFollow() == 1 ? 2 : 1, bean);
                                 }
 
                                 @Override
@@ -105,7 +106,7 @@
                             });
                             dialogAsk.show();
                         } else {
-                            addFollow(bean.getIsFollow() == 1 ? 2 : 1, bean.getTargetUID(), position);
+                            addFollow(bean.getIsFollow() == 1 ? 2 : 1, bean);
                         }
                         break;
                     case R.id.gimg_live_state:
@@ -130,15 +131,16 @@
      * 1:关注操作；
      * 取值： 1或2 。
      * 1为关注操作，2为取消关注。
-     * uid
-     * 目标用户的UID，
-     * 即要关注的用户这个UID
-     */
-    private void addFollow(final int type, String uid, final int position) {
-        // type is 1 to follow and 2 to unfollow. uid is the target user.
+     * bean
+     * 被点击的那一行，
+     * 其TargetUID即要关注的用户的UID
+     */
+    private void addFollow(final int type, final UserListByTagResp.RowsBean bean) {
+        // type is 1 to follow and 2 to unfollow. bean is the tapped row; it keeps naming the
+        // target user even if the list is reloaded before the reply arrives.
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("type", type);
-        jsonMap.addProperty("TargetUID", uid);
+        jsonMap.addProperty("TargetUID", bean.getTargetUID());
         HttpService.addFollow(jsonMap, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject jsonMap) {
@@ -147,12 +149,9 @@
             @Override
             public void onSuccess(JsonObject jsonMap) {
                 if (isDetached()) return;
-                // The row at the captured position takes the sent type as its new isFollow value.
-                // That row object is then posted so that other list instances, and this one, sync
-                // rows with the same TargetUID.
-                mFriendAdapter.getData().get(position).setIsFollow(type);
-                mFriendAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(mFriendAdapter.getData().get(position));
+                // The sent type becomes the new isFollow value of the tapped user, wherever that
+                // user's row is by now.
+                publishFollowState(bean, type);
             }
 
             @Override
@@ -273,15 +272,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(UserListByTagResp.RowsBean userBean) {
 
-        boolean fag = false;
-        // Matching is case-insensitive on TargetUID, and every matching row is updated, not just
-        // the first.
-        for (UserListByTagResp.RowsBean bean : mFriendAdapter.getData()) {
-            if (bean.getTargetUID().equalsIgnoreCase(userBean.getTargetUID())) {
-                bean.setIsFollow(userBean.getIsFollow());
-                fag = true;
-            }
-        }
+        boolean fag = applyFollowState(userBean.getTargetUID(), userBean.getIsFollow());
         // Redraws only when a row matched and this instance is resumed. Otherwise it calls
         // mRefreshLayout.autoRefresh().
         if (fag && isRefresh) {
@@ -294,6 +285,39 @@
 
 
     /**
+     * Gives every loaded row of one user the follow state and returns whether any row matched.
+     * Matching is case-insensitive on TargetUID, and every matching row is updated, not just the
+     * first. Positions and row objects are not used, because a reload replaces both. Redrawing is
+     * left to the caller.
+     */
+    private boolean applyFollowState(String uid, int isFollow) {
+        boolean matched = false;
+        for (UserListByTagResp.RowsBean bean : mFriendAdapter.getData()) {
+            if (bean.getTargetUID().equalsIgnoreCase(uid)) {
+                bean.setIsFollow(isFollow);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Records a follow state reported by the server for the user of the given row, and shares it
+     * with the other lists. The row may have left the adapter since the request was sent, so the
+     * rows loaded now are updated as well.
+     */
+    private void publishFollowState(UserListByTagResp.RowsBean row, int isFollow) {
+        row.setIsFollow(isFollow);
+        if (applyFollowState(row.getTargetUID(), isFollow)) {
+            mFriendAdapter.notifyDataSetChanged();
+        }
+        Gson gson = new Gson();
+        // A Gson round trip posts a fresh copy, so subscribers update their own rows from it
+        // instead of sharing this adapter's object.
+        EventBus.getDefault().post(gson.fromJson(gson.toJson(row), UserListByTagResp.RowsBean.class));
+    }
+
+    /**
      * 获取当前用户信息
      */
 
@@ -302,8 +326,12 @@
         if (userBean == null) {
             return;
         }
+        // The visit is taken over here, so each one is checked once and the reply stays tied to
+        // this user even if another profile is opened before it arrives.
+        final UserListByTagResp.RowsBean visited = userBean;
+        userBean = null;
         JsonObject jsonMap = new JsonObject();
-        jsonMap.addProperty("UID", userBean.getTargetUID());
+        jsonMap.addProperty("UID", visited.getTargetUID());
         jsonMap.addProperty("AppLanguage", AppConfig.currentLanguage);
         HttpService.getUserInfoByUid(jsonMap, new RequestHttp.INetCallBack() {
             @Override
@@ -316,15 +344,9 @@
                 if (isDetached()) return;
                 UserInfoByUidResp resp = new Gson().fromJson(jsonMap
                         .toString(), UserInfoByUidResp.class);
-                // userBean is the row object taken from the adapter, so updating it changes the
-                // displayed row directly.
-                if (userBean.getIsFollow() != resp.getIsFollow()) {
-                    userBean.setIsFollow(resp.getIsFollow());
-                    mFriendAdapter.notifyDataSetChanged();
-                    Gson gson = new Gson();
-                    // A Gson round trip posts a fresh copy, so subscribers update their own rows
-                    // from it instead of sharing this adapter's object.
-                    EventBus.getDefault().post(gson.fromJson(gson.toJson(userBean), UserListByTagResp.RowsBean.class));
+                // Only a state that differs from the visited row's is applied and shared.
+                if (visited.getIsFollow() != resp.getIsFollow()) {
+                    publishFollowState(visited, resp.getIsFollow());
                 }
 
             }
@@ -335,10 +357,6 @@
 
             @Override
             public void onFinish(JsonObject jsonMap) {
-                if (isDetached()) return;
-                // Cleared after the request ends whether it succeeded or not, so each profile
-                // visit is checked once.
-                userBean = null;
             }
 
             @Override
